The notifications screen test exercises only one of the two notifications it stores: the newer one in the first row. Nothing checks that the older notification is actually listed, in the second row, or that the list holds exactly the two stored entries. Nothing checks that opening one notification leaves the other unread. Opening the older notification, with its own detail text and link, is never tried either. A screen that dropped rows, marked every message read on any tap, or always opened the newest detail would still pass. The test should cover both notifications and the read state of each.

Today the single test signs in and stores two notifications directly through the DAO session, one dated a day before the other. It then builds `NotificationActivity` and lays out `recyclerView_sea_cli` by hand. It asserts on the view holder at adapter position 0 only. It taps `btn_read` there, checks the detail dialog tagged "dialogService" and the view intent from `det_not_enlace`, and then loads key 2 to assert that `getEstadoMensaje()` is false. The ordering claim in its own comments, that the newer notification is listed first, is therefore only half verified. Position 0 showing "Nuevo video" tells me nothing about where "Precios de marzo" went, or whether it is shown at all.

The weakness is clearest when I run a few wrong implementations through the present assertions. Take an adapter that shows only the newest notification. Row 0 still reads "Nuevo video" and "No Leído", the detail still reads "Cómo emitir una boleta", and the link is still "https://video.example/boleta", so the test passes. Take a click handler that marks every stored message read. Key 2 comes back false as expected, key 1 also comes back false, and nobody looks at key 1. Take a detail dialog that always shows the first list entry whatever row was tapped. Again nothing notices, because the only row ever tapped is row 0.

I want three things. The first test should pin the shape of the list: exactly two items, with the older one at position 1 still marked unread before anything is opened. After the newer one is opened, key 1 should still be unread in storage. A second test should open the older notification from row 1. It checks that the dialog shows "Detalle de precios", that the link fires ACTION_VIEW with "https://video.example/marzo", and that key 1 becomes read while key 2 stays unread. Together these pin ordering, per-row detail and per-row read state.

Both tests need the same two stored notifications and the same hand layout of the list. I could copy the long insert calls and the measure/layout lines into the second test. That would put two fourteen-argument constructor calls in two places, and any change to the fixture would have to be made twice. Instead I move the inserts into a private helper that takes the `DatabaseManager`, and the find/measure/layout steps into a helper that returns the laid-out `RecyclerView`. The first test keeps its own comments about what it expects. The one about the one-day gap moves with the inserts, where it still describes the dates it sits next to.

I keep the sign-in, the `DatabaseManager.getInstance(RuntimeEnvironment.getApplication())` lookup and the activity build inline in each test. Those are one-liners, and keeping them visible makes each test read as a scenario. I also keep the explicit main looper idle after the tap in both tests, since the dialog fragment is looked up right after. Asserting with `assertTrue` needs a new static import alongside the existing `assertEquals` and `assertFalse`.

One edge case is key numbering. The existing comment already relies on the second insert getting key 2. The new test relies on the first insert getting key 1 in a fresh database. Robolectric probably gives each test a fresh application and therefore a fresh database, so within each test the inserts should be keyed 1 and 2. I note this on the insert helper rather than assume it silently. The other edge case is whether row 1 has a view holder at all. With the list laid out 1600 pixels tall and two short rows, both should be bound. If not, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass falsely.

The link text in the detail should be the same "Click Aquí para ver el video" for the older notification, because both are stored with the type "youtube". If the screen chose that text by type, both rows would produce it. I assert it in the new test as well, so a dialog that loses the link for the second entry is caught.

With the present lines, the "mark everything read" implementation passes. With the new lines, the first test's final `assertTrue` on key 1 fails, since `getEstadoMensaje()` would return false. With the present lines, a list showing a single item passes. With the new lines, `getItemCount()` returns 1 where 2 is expected, and the test fails before any tap.

Nothing in the existing checks is dropped or loosened. Position 0 still must show "Nuevo video" and "No Leído". The detail, link and stored state of key 2 are asserted exactly as before, only reached through the shared fixture and layout helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,21 +38,19 @@
         signInOwner();
         // Nothing in the app stores notifications itself: they are in the database when the screen opens.
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
-        // The first notification is 86,400,000 ms (one day) older than the second, so the second
-        // must be listed first.
-        db.daoSession().insert(new Notification(null, 1, 1, "Aviso", "Novedades", "Precios de marzo", "Detalle de precios",
-                "https://video.example/marzo", "youtube", null, new Date(now - 86400000L), new Date(now - 86400000L), true, true));
-        db.daoSession().insert(new Notification(null, 2, 1, "Aviso", "Tutorial", "Nuevo video", "Cómo emitir una boleta",
-                "https://video.example/boleta", "youtube", null, new Date(now), new Date(now), true, true));
+        insertTwoNotifications(db);
 
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView_sea_cli);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOutList(screen);
+        // Both stored notifications are listed, and nothing else.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is expected to be the newer notification.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Nuevo video", ((TextView) newest.findViewById(R.id.not_message)).getText().toString());
+        // Position 1 is the older notification, also unread before anything is opened.
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Precios de marzo", ((TextView) older.findViewById(R.id.not_message)).getText().toString());
+        assertEquals("No Leído", ((TextView) older.findViewById(R.id.not_estado)).getText().toString());
         // Before the tap the row shows the unread text. Afterwards the stored estadoMensaje is
         // expected to be false.
         assertEquals("No Leído", ((TextView) newest.findViewById(R.id.not_estado)).getText().toString());
@@ -70,5 +69,53 @@
         // Key 2 is expected to be the second insert, the newer notification that was opened.
         Notification read = db.daoSession().getNotificationDao().load(2L);
         assertFalse(read.getEstadoMensaje());
+        // Opening one notification leaves the other one unread.
+        assertTrue(db.daoSession().getNotificationDao().load(1L).getEstadoMensaje());
+    }
+
+    /** The older notification, listed second, opens its own detail and link, and only it is marked read. */
+    @Test
+    public void openOlderLeavesNewerUnread() throws Exception {
+        signInOwner();
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        insertTwoNotifications(db);
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Precios de marzo", ((TextView) older.findViewById(R.id.not_message)).getText().toString());
+        older.findViewById(R.id.btn_read).performClick();
+        // Idling lets the detail dialog fragment attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View detail = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogService")).getView();
+        assertEquals("Detalle de precios", ((TextView) detail.findViewById(R.id.det_not_mensaje)).getText().toString());
+        assertEquals("Click Aquí para ver el video", ((TextView) detail.findViewById(R.id.det_not_enlace)).getText().toString());
+        detail.findViewById(R.id.det_not_enlace).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://video.example/marzo", link.getDataString());
+        // Key 1 is the first insert, the older notification that was opened; key 2 stays unread.
+        assertFalse(db.daoSession().getNotificationDao().load(1L).getEstadoMensaje());
+        assertTrue(db.daoSession().getNotificationDao().load(2L).getEstadoMensaje());
+    }
+
+    /** Stores two unread notifications one day apart; in a fresh database they get keys 1 and 2 in insert order. */
+    private static void insertTwoNotifications(DatabaseManager db) {
+        long now = System.currentTimeMillis();
+        // The first notification is 86,400,000 ms (one day) older than the second, so the second
+        // must be listed first.
+        db.daoSession().insert(new Notification(null, 1, 1, "Aviso", "Novedades", "Precios de marzo", "Detalle de precios",
+                "https://video.example/marzo", "youtube", null, new Date(now - 86400000L), new Date(now - 86400000L), true, true));
+        db.daoSession().insert(new Notification(null, 2, 1, "Aviso", "Tutorial", "Nuevo video", "Cómo emitir una boleta",
+                "https://video.example/boleta", "youtube", null, new Date(now), new Date(now), true, true));
+    }
+
+    /** Measures and lays out the screen's list so that its rows have view holders. */
+    private static RecyclerView laidOutList(NotificationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView_sea_cli);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
     }
 }
